When a page of replies loads successfully but adds nothing to the list, the user gets no response at all. This happens when the page is empty, when the response has no body, and when every reply on the page has already been seen. It is then unclear whether the thread has ended, the load went wrong, or more replies are still to come. Each of these loads should show a short toast that tells the user which case applies. A response without a body must not be presented as the end of the thread. Loads that bring new replies, stored page numbers and error toasts should stay as they are.

A successful load has two possible results for the user today: new replies appear, or nothing happens. The comment inside the loop says so directly: rows whose id is in `seenIds` are skipped, so a page of only seen rows posts nothing. An empty page never enters the `if (!rows.isNullOrEmpty())` block, so it is just as silent. The only toast comes from the `ErrorResult` branch, which posts `result.exception.msg`.

This matters because the load is probably started by a tap: the program builds this object in its comment item listener and invokes it right away. Someone who asks for more replies and sees no change cannot tell whether to stop or to try again. The code already has most of what it needs to tell them, namely the last-page check, the rows and the list of unseen items. What is missing is a path from those values to the user.

I see three cases that deserve different words. If the page is the last one, there is nothing more to load, whether it came back empty or held only seen replies. If it is empty but not the last one, something is off, and asking again is the sensible advice. If it holds only seen replies and more pages follow, another load may bring new ones. One shared text such as "nothing new" would be simpler, but it would leave the user with the same doubt as before.

The last-page check needs one correction before I can rely on it for this. With a null `bean`, `(bean?.pages ?: 0) <= (bean?.page ?: 0)` evaluates `0 <= 0` and gives true, so a response without a body would be announced as the end of the thread. I therefore require `bean != null` first. That cannot alter the flag for a page that has rows, because rows only exist when `bean` is not null. For a non-null `bean` the comparison is the same as before.

`duplicateList` is declared inside the block for non-empty rows, so code after that block cannot ask whether anything was collected. I move the declaration in front of the block and leave the loop's filter alone. A single `duplicateList.isEmpty()` check after the block then covers an empty page, a missing body and a page of seen replies. The alternative is one toast call in an `else` for missing rows and another for a fully filtered list, but that splits one decision over two places. The choice of text goes into `nothingNewText`, which tests the last page first, then missing rows, and treats whatever remains as a page of seen replies.

Take a page with `cPage` 2, `pages` 4 and `page` 2, whose replies are all in `seenIds`. Today the loop skips every row and the user sees nothing. With the new check, `4 <= 2` is false and the rows are not empty, so the toast reads "These replies are already shown, load again for more". If `pages` is 2 instead, `2 <= 2` is true and the toast reads "No more replies".

Now take a null `bean` with `cPage` 3. At present `isLastPage` is true, nothing is shown, and the stored reply page ends at 2. Afterwards `isLastPage` is false, the rows are missing, and the toast reads "Replies could not be loaded, please try again". The stored reply page still ends at 2, which suits that advice, since the next load probably asks for page 3 again. An empty page that is not the last one behaves the same way.

I considered fetching the next page automatically when every reply has been seen. That would mean changing the page entry in the shared param map, whose key I would have to guess, and it could chain several requests from one tap. A toast is the smaller step and leaves paging with the caller. The texts are plain English constants, so whether the app expects localised strings for `toastStr` still has to be checked.

The header comment and the comment in the loop both need updating, because a page of seen rows no longer passes without a signal. A test should pin down the text for four inputs: a last page of seen replies, an earlier page of seen replies, an empty page before the last one, and a null `bean`. It should also confirm that a page with at least one unseen reply posts no toast, and that a null `bean` with `cPage` 3 still leaves 2 stored for the parent.

@@ -2,7 +2,10 @@
  * Loads one page of replies under a parent comment and posts the replies not yet seen, to be
  * placed at a list position. The request uses the logged-in or the guest endpoint depending on
  * login state, and it reads the shared param map at call time. On success it stores cPage as the
- * view model's page and as the parent's reply page. Errors only post their message as a toast.
+ * view model's page and as the parent's reply page; an empty page then steps that reply page back
+ * by one. A page that adds no reply posts a toast, and its text depends on whether the page is the
+ * last one, came back empty, or held only replies already seen. Errors only post their message as
+ * a toast.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.frg
 
@@ -37,15 +40,15 @@
             viewModel.page = cPage
             viewModel.replyPageCounts[parentData?.id] = cPage
             // True when the total page count is at or below the current page; for example, pages 3
-            // with page 3 gives true, and a null bean gives 0 <= 0, which also counts as the last
-            // page.
-            val isLastPage = (bean?.pages ?: 0) <= (bean?.page ?: 0)
+            // with page 3 gives true. A null bean says nothing about the page count, so it does not
+            // count as the last page.
+            val isLastPage = bean != null && (bean.pages ?: 0) <= (bean.page ?: 0)
 
+            val duplicateList = ArrayList<MultipleSportCommendItem>()
             if (!rows.isNullOrEmpty()) {
-                val duplicateList = ArrayList<MultipleSportCommendItem>()
                 rows.forEach {
                     // Rows whose id is already in seenIds are skipped, so a page of only seen rows
-                    // posts nothing.
+                    // leaves duplicateList empty.
                     if (!viewModel.seenIds.contains(it?.id)) {
                         val cloneData = MultipleSportCommendItem(
                             1,
@@ -67,6 +70,11 @@
                 )
             }
 
+            // This page adds nothing to the list, so a toast has to tell the user why.
+            if (duplicateList.isEmpty()) {
+                viewModel.toastStr.postValue(nothingNewText(rows, isLastPage))
+            }
+
             // An empty page steps the parent's stored reply page back by one
             if (bean?.rows.isNullOrEmpty()) {
                 // For example, an empty page with cPage 3 leaves 2 stored for this parent.
@@ -78,4 +86,28 @@
             viewModel.toastStr.postValue(result.exception.msg)
         }
     }
+
+    /**
+     * Gives the toast text for a page that adds no reply to the list. The last page ends the
+     * thread. An empty page before the last one is worth asking for again, and the stored reply
+     * page steps back by one for that. A page of only seen replies has more pages behind it.
+     */
+    private fun nothingNewText(rows: List<SportComment?>?, isLastPage: Boolean): String {
+        return when {
+            isLastPage -> NO_MORE_REPLIES
+            rows.isNullOrEmpty() -> REPLIES_NOT_LOADED
+            else -> REPLIES_ALREADY_SHOWN
+        }
+    }
+
+    private companion object {
+        // The page is the last one, whether it is empty or holds only seen replies.
+        const val NO_MORE_REPLIES = "No more replies"
+
+        // The page is empty although it is not the last one, or the bean is null.
+        const val REPLIES_NOT_LOADED = "Replies could not be loaded, please try again"
+
+        // Every reply of the page is in seenIds, and later pages may hold new ones.
+        const val REPLIES_ALREADY_SHOWN = "These replies are already shown, load again for more"
+    }
 }
